Appending an includer that the options already hold is meant to do nothing, so that no includer is ever chained onto itself. Today that holds only while it is the sole includer. Once a second one has been combined with it, appending either of them again chains it in a second time, and the chain grows with every repeat. Appending any includer instance that has already been appended should hand back the same options object, also when other settings were changed in between. Setting an includer outright should still start afresh, and existing constructor calls must keep working.

The guard in appendIncluder compares the incoming includer with this.includer by reference and returns this when they match. The comment beside it promises that an includer is never chained onto itself. That promise is only kept while the current includer is the very object somebody appended. As soon as a second one arrives, the stored value becomes whatever includer2.append(includer) returns, normally a new object that is neither of the two.

Take two includers a and b, starting from createDefault. Appending a stores a, because the current includer is null. Appending b calls a.append(b) and stores the result, say ab. Appending b once more compares ab with b, finds them different, and stores ab.append(b), so b is in there twice. Appending a again goes wrong the same way and gives ab.append(a), which is a chained behind itself. Only appending ab is recognised.

The cause is that the options object forgets what went into the combined includer. The only thing used from Includer here is append, and nothing in this class can ask a combined includer for its parts. Unwrapping it would need a new method on Includer, which every implementation would have to supply. This class performs the combining itself, so it is the natural place to remember the parts.

So I keep a private array, appended, next to the five settings. The five-argument constructor stays public with the same parameters and starts the record with just the includer it receives. A private constructor takes the record as a sixth argument. With the same a and b, the record is {a} after the first append and {a, b} after the second. A further append of b or of a finds the instance in the record and returns this, so getIncluder still gives ab and append is not called on it again.

The comparison stays by reference. The present check works that way, and so does withIncluder, whose comment says that an equal but distinct includer counts as a different one. Switching to equals would silently drop includers that are appended today, which is more than this problem calls for. The direct comparison with the current includer also has to stay, because ab itself is not in the record, and appending it must remain a no-op.

The record has to survive the other with methods. If withEnabled, withClassLoader, withRegistry or withName kept using the five-argument constructor, the copy would start again with {ab}, and appending b after a call to withName would bring the fault back. These four therefore pass this.appended along. Sharing the array between instances is safe because it is private and nothing writes to it once it has been handed to a constructor; appending builds a longer array instead of touching the old one.

withIncluder is the exception and needs no change. Replacing the includer means the old parts no longer apply, and its five-argument call gives exactly that fresh record. If ab is replaced by a third includer c, the record is {c}, and a can be appended again as it can today. When withIncluder gets the includer that is already set, it returns this and the record stays with it.

The result of append needs some care, since the existing includer decides how to combine. It may return itself, meaning the newcomer was not taken into a new object, and then the options come back as this, as they do now. It may also return the newcomer alone, in which case the earlier ones are gone and must not be remembered as present. Both cases go through withIncluder, which handles them correctly. If append returns null, the includer is stored as null as before, and the next append takes the branch for a null includer, which starts a new record whatever the old one held.

One limit remains. If a caller passes in a combined includer it built elsewhere, its parts are unknown to this class, so appending one of those parts separately still chains it. Likewise an includer that changes itself inside append and returns itself is not recorded; that would run against the immutable style of these options, and I leave it alone. The path for a null argument, with its report and its null return, is not part of this problem and keeps its behaviour.

A test should use a small Includer whose append returns a new object and counts its calls. It should append a, then b, and then check that appending a, b and the combined includer each returns the same options instance with no further append calls. It should repeat the check after each of the four other with methods changes its value, and confirm that after withIncluder(c) appending a combines again. A last case should have append return the newcomer itself, and check that the earlier includer can still be appended afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds five final config-loading settings: a syntax, a name, an enabled flag, an Includer and a
  * class loader. Each with method returns this when the value is unchanged, and otherwise returns a
- * new instance copying the other four fields, so callers must keep the returned object.
+ * new instance copying the other four settings, so callers must keep the returned object.
  * createDefault sets everything to null except enabled, which is true.
+ * The includers that were combined by appendIncluder are remembered next to the settings, so that
+ * each instance is appended only once. withIncluder starts that record afresh.
  */
 package unnamed;
 
@@ -14,13 +16,21 @@
     public final boolean enabled;
     public final Includer includer;
     public final ClassLoader classLoader;
+    // The includers that went into the current one, oldest first. The array is shared between
+    // instances and must never be written to after construction.
+    private final Includer[] appended;
 
     public ConfigOptions(ConfigSyntax registry, String name, boolean enabled, Includer includer, ClassLoader classLoader) {
+        this(registry, name, enabled, includer, classLoader, new Includer[] {includer});
+    }
+
+    private ConfigOptions(ConfigSyntax registry, String name, boolean enabled, Includer includer, ClassLoader classLoader, Includer[] appended) {
         this.registry = registry;
         this.name = name;
         this.enabled = enabled;
         this.includer = includer;
         this.classLoader = classLoader;
+        this.appended = appended;
     }
 
     public static ConfigOptions createDefault() {
@@ -38,7 +48,7 @@
     }
 
     public ConfigOptions withEnabled(boolean enabled) {
-        return this.enabled == enabled ? this : new ConfigOptions(this.registry, this.name, enabled, this.includer, this.classLoader);
+        return this.enabled == enabled ? this : new ConfigOptions(this.registry, this.name, enabled, this.includer, this.classLoader, this.appended);
     }
 
     public ClassLoader getClassLoader() {
@@ -53,11 +63,11 @@
     }
 
     public ConfigOptions withClassLoader(ClassLoader classLoader) {
-        return this.classLoader == classLoader ? this : new ConfigOptions(this.registry, this.name, this.enabled, this.includer, classLoader);
+        return this.classLoader == classLoader ? this : new ConfigOptions(this.registry, this.name, this.enabled, this.includer, classLoader, this.appended);
     }
 
     public ConfigOptions withRegistry(ConfigSyntax registry) {
-        return this.registry == registry ? this : new ConfigOptions(registry, this.name, this.enabled, this.includer, this.classLoader);
+        return this.registry == registry ? this : new ConfigOptions(registry, this.name, this.enabled, this.includer, this.classLoader, this.appended);
     }
 
     public ConfigSyntax getRegistry() {
@@ -72,24 +82,43 @@
         String currentName = this.name;
         // Names are compared with null handling: two nulls or equal strings keep this. For
         // example, withName("a") on a name of "a" returns this.
-        return (currentName == name || (currentName != null && name != null && currentName.equals(name))) ? this : new ConfigOptions(this.registry, name, this.enabled, this.includer, this.classLoader);
+        return (currentName == name || (currentName != null && name != null && currentName.equals(name))) ? this : new ConfigOptions(this.registry, name, this.enabled, this.includer, this.classLoader, this.appended);
+    }
+
+    private boolean isAppended(Includer includer) {
+        for (Includer known : this.appended) {
+            if (known == includer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ConfigOptions appendIncluder(Includer includer) {
         // A null includer is passed to BindingErrors.report instead of being stored.
         if (includer != null) {
             Includer includer2 = this.includer;
-            // Appending the same instance again is a no-op, so an includer is never chained onto
-            // itself.
-            if (includer2 == includer) {
+            if (includer2 == null) {
+                return withIncluder(includer);
+            }
+            // Appending the current includer, or any instance that already went into it, is a
+            // no-op, so an includer is never chained onto itself.
+            if (includer2 == includer || isAppended(includer)) {
                 return this;
             }
-            if (includer2 != null) {
-                // The existing includer decides how to combine through append, and the result
-                // replaces it.
-                return withIncluder(includer2.append(includer));
+            // The existing includer decides how to combine through append, and the result
+            // replaces it.
+            Includer combined = includer2.append(includer);
+            // When append hands back one of the two, nothing was combined and there is no longer
+            // record to keep.
+            if (combined == includer2 || combined == includer) {
+                return withIncluder(combined);
             }
-            return withIncluder(includer);
+            int count = this.appended.length;
+            Includer[] chain = new Includer[count + 1];
+            System.arraycopy(this.appended, 0, chain, 0, count);
+            chain[count] = includer;
+            return new ConfigOptions(this.registry, this.name, this.enabled, combined, this.classLoader, chain);
         }
         BindingErrors.report("null includer passed to appendIncluder");
         // This is reached only if report returns normally.
